When the settings screen opens and the user's avatar is still loading, or cannot be loaded, everyone sees the same generic person icon, even though the user's name is known. Show the user's initials in the avatar spot instead, so the account is recognisable at a glance. Stray spaces in the name must not cost a letter. A user with a blank name should still get the person icon.

setUserInfoView already does half of this work. It splits the name on spaces and builds nameHeader from the first letter of the first and last parts, but then never uses it: the Picasso request always takes ic_person_black_24dp as its placeholder. The request sets no error drawable, so Picasso leaves the placeholder in place when a load fails. A user without a usable picture therefore keeps the anonymous icon, not just for a moment but for as long as that view is shown.

The natural fix is to hand those initials to Picasso as the placeholder, which covers loading and failure together. A separate text view over the avatar would need a layout change and some way to hide it once the picture arrives, whereas a placeholder is replaced by Picasso itself. I draw the letters into a bitmap and wrap it in a BitmapDrawable, because that has a real intrinsic size and should behave in whatever image view imgAvatar turns out to be. The bitmap is 120 dp square, scaled by the display density, with white text centred on grey. How imgAvatar scales its content still has to be checked on a device, since the layout decides that.

Once the letters are visible, the way they are computed matters. With "Nguyen Van An" the present lines compute "NA" and still show the icon; the new lines show "NA". With "Binh An " and its trailing space, the present split ends in an empty part, so nameHeader comes out as "B"; a leading space loses the first letter in the same way. Dropping empty parts gives "BA" in both cases. A single word such as "Binh" yields "B" before and after. I keep the letter case as the name has it, because the name itself is displayed exactly as stored.

Filtering has one consequence that I need to handle. For an empty name, or one made only of spaces, the filtered list has no elements, so indexing it at 0 would throw where today's code quietly produces an empty string. Taking the first part with firstOrNull and orEmpty keeps that safe, and an empty nameHeader selects the person icon resource as now. Only one of the two placeholder overloads is called on a request, which matters because Picasso rejects setting both a resource and a drawable. The address and the fit and centerInside handling remain the same, so a picture that loads successfully still replaces the placeholder.

A test should pin down the initials for a three-word name, a single word, a name with leading, trailing or doubled spaces, and a blank name, with the last falling back to the icon. A manual check with an unreachable picture should confirm that the letters stay up and sit centred. Uploading a new avatar probably loads the picture through its own request; I leave that alone, since the need here is the view the user gets on opening settings.

@@ -12,7 +12,12 @@
 
 import android.Manifest
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.SystemClock
 import android.widget.Toast
@@ -94,16 +99,41 @@
         settingFragViewModel.user?.let { user ->
             val userName = user.name
             binding!!.tvName.text = userName
-            val userNameList = userName.split(" ")
-            var nameHeader = userNameList[0].take(1)
+            // Empty parts come from leading, trailing or doubled spaces and carry no initial.
+            val userNameList = userName.split(" ").filter { it.isNotEmpty() }
+            var nameHeader = userNameList.firstOrNull().orEmpty().take(1)
 
             if (userNameList.size >= 2) nameHeader += userNameList.last().take(1)
 
             // The stored imageUrl is relative and is prefixed with the server host. The
-            // placeholder shows while the image loads.
-            Picasso.get().load("https://office.example/" + user.imageUrl).fit().centerInside().placeholder(
-                R.drawable.ic_person_black_24dp).into(binding!!.imgAvatar)
-        }
+            // placeholder shows while the image loads and stays when it cannot be loaded.
+            val request = Picasso.get().load("https://office.example/" + user.imageUrl).fit().centerInside()
+            if (nameHeader.isEmpty()) {
+                request.placeholder(R.drawable.ic_person_black_24dp)
+            } else {
+                request.placeholder(createInitialsDrawable(nameHeader))
+            }
+            request.into(binding!!.imgAvatar)
+        }
+    }
+
+    /**
+     * Draws the initials in white, centred on a grey square of 120 dp.
+     */
+    private fun createInitialsDrawable(initials: String): Drawable {
+        val size = (120 * resources.displayMetrics.density).toInt()
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.WHITE
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = size * 0.4f
+
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(Color.GRAY)
+        // drawText expects the baseline, so the text height is balanced around the middle.
+        val baseline = size / 2f - (paint.ascent() + paint.descent()) / 2f
+        canvas.drawText(initials, size / 2f, baseline, paint)
+        return BitmapDrawable(resources, bitmap)
     }
 
     /**
